On the carpool friend detail screen only the small avatar opens the owner's profile. Tapping the owner's name does nothing, though users naturally tap it. The name should open the same profile screen the avatar opens, under the same rules.

Of the avatar and the name, only the avatar reacts to a tap. Its field `iv_owner_head` carries `@ViewInject(click = "onClick", ...)`, and the `R.id.iv_owner_head` case in `onClick` builds the profile intent. `tv_owner_name` is injected with only an id, so nothing listens to it. The name is a larger and more obvious target than the avatar, so the header feels half-interactive.

I want to give the name the same `click = "onClick"` attribute the avatar and back button already use. Then `case R.id.tv_owner_name:` can fall through into the avatar case, so both taps share one intent-building path. I considered moving the profile logic into a separate method and calling it from two cases. That would mean relocating the whole block for no gain, since a fall-through label is the usual way a switch groups ids. Giving the name its own intent would duplicate the routing rules and let them drift apart.

Inside that shared case there is an `if` on `nearCarpoolLine.user_id.equals(mApplication.getUserId_2())`. It sets `ContactDetailActivity` and the "id" extra. The very next if/else-if chain tests the same condition first and sets exactly the same class and extra. The first block is therefore redundant. Dropping it changes no outcome and leaves one place where the decision is made for both taps. I also add a short comment on the new label, and the existing routing comment stays accurate.

Examples, with a user whose id differs from the logged-in one. With type "02", tapping the name does nothing today. After the change it opens `ContactDetailActivity` with "id" set to that user's id, just as the avatar does. With type "01", a name tap opens `CarFriendDetailActivity` with "id", "verifyFlag" from `isVerification`, and "type" "01". If the user id is the logged-in user's own, either tap opens `ContactDetailActivity` regardless of type. The avatar's behaviour is unchanged in every case. A test should tap both views for each of these three situations and compare the resulting intents' component and extras. Since the `Intent intent` declaration stays inside the one case body, it remains in scope exactly once.

@@ -39,7 +39,7 @@
 	private ListView lv_line;
 	@ViewInject(click = "onClick", id = R.id.iv_owner_head)
 	ImageView iv_owner_head;
-	@ViewInject(id = R.id.tv_owner_name)
+	@ViewInject(click = "onClick", id = R.id.tv_owner_name)
 	TextView tv_owner_name;
 	@ViewInject(id = R.id.tv_distance)
 	TextView tv_distance;
@@ -91,12 +91,10 @@
 		case R.id.title_back:
 			finish();
 			break;
+		// Tapping the owner's name opens the same profile as tapping the avatar.
 		case R.id.iv_owner_head:
+		case R.id.tv_owner_name:
 			Intent intent = new Intent();
-			if(nearCarpoolLine.user_id.equals(mApplication.getUserId_2())){
-				intent.setClass(mContext, ContactDetailActivity.class);
-				intent.putExtra("id", nearCarpoolLine.user_id);
-			}
 			// The logged-in user's own id always opens the contact screen, and type "02" does too.
 			// Every other type opens the car-friend screen with the verification flag and the
 			// type.
